The audio list and news source getters on the voice player bean spell out each source lookup twice, once to test the value and once to store it, and the audio list getter repeats the whole test-then-store rule for both of its sources. Please remove that repetition so the precedence is easy to read and change safely. Results, source order and write-back into the stored fields must stay the same.

getAudioList applies one rule to two sources: if the source has a non-empty list, that list overwrites audioList and is returned. The rule is written out in full for the ContentBean and again for the detail bean, and each branch calls its list getter once in the condition and once more in the assignment. getNewsSource has the same shape with a single source and a blank check. The precedence is the part that matters here, and it sits inside long conditions. The value being tested is also only assumed to be the value being stored, because each comes from its own call.

I want the "take it if it has entries" rule to exist once, so I move it into a small private method that receives a candidate list, stores it when it is non-empty and reports whether it did. The getter then reads as the order itself: try the ContentBean and return if it supplied something, otherwise try the detail bean, and in the end return whatever is stored. For the news source there is only one candidate, so a helper would serve a single caller; a local variable is enough to test and store the same string. I also considered holding the detail bean in a local, but that would probably need another import just to name its type, and the short null check reads fine as it is.

Take a ContentBean whose list is empty and a detail bean whose list holds two entries. Today the first condition fails, the second succeeds, and the two-entry list is stored and returned. Afterwards the helper returns false for the empty list, the detail bean's list is offered next, and the same two-entry list is stored and returned. For the news source, with "Daily" stored and a detail source of "  ", both forms leave "Daily" in place; with a detail source of "Wire", both store and return "Wire".

The edge cases hang on the same checks as before. A null ContentBean still goes straight to the detail bean, and a null detail bean still leaves the stored value alone. A null list from either source still reaches ArrayUtils.isNotEmpty exactly as it does now, so I add no new assumption about how that method treats null. If neither source has entries, the stored list is returned, even when that is null. The one mechanical difference is that each source's getter runs once per read where the winning source's ran twice, which should not matter as long as those are plain getters. The player activity checks the returned list for entries, and it gets the same list as today.

The comment about overwriting a list passed to setAudioList belongs with the code that does the overwriting, so it moves to the helper, while the source order stays described in the getter. A test should pin down that the ContentBean wins when both sources have entries, that the detail bean is used when the ContentBean's list is empty, and that the winning list is still returned after contentBean is set to null with no detail bean attached. A blank detail source leaving the stored news source untouched deserves a case as well.

@@ -79,14 +79,26 @@
 
    public List<AudioInfo> getAudioList() {
       // Source order: the ContentBean's list if it has entries, then the attached NewsDetailBean's
-      // list, then whatever is already stored. The winning source overwrites audioList, so a list
-      // passed to setAudioList is replaced as soon as either source is non-empty.
-      if (contentBean != null && ArrayUtils.isNotEmpty(contentBean.getAudioList())) {
-         audioList = contentBean.getAudioList();
-      } else if (getAudioDetailBean() != null && ArrayUtils.isNotEmpty(getAudioDetailBean().getAudioList())) {
-         audioList = getAudioDetailBean().getAudioList();
+      // list, then whatever is already stored.
+      if (contentBean != null && adoptAudioList(contentBean.getAudioList())) {
+         return audioList;
+      }
+      if (getAudioDetailBean() != null) {
+         adoptAudioList(getAudioDetailBean().getAudioList());
       }
       return audioList;
+   }
+
+   /**
+    * Overwrites audioList with the candidate if it has entries, so a list passed to setAudioList
+    * is replaced as soon as either source is non-empty. Returns whether the candidate was stored.
+    */
+   private boolean adoptAudioList(List<AudioInfo> candidate) {
+      if (ArrayUtils.isNotEmpty(candidate)) {
+         audioList = candidate;
+         return true;
+      }
+      return false;
    }
 
    public String getChannelId() {
@@ -108,8 +120,11 @@
    public String getNewsSource() {
       // A non-blank source on the news detail bean replaces the stored value, so setNewsSource
       // only takes effect while the detail bean is missing or its source is blank.
-      if (getAudioDetailBean() != null && StringUtils.isNotBlank(getAudioDetailBean().getNewsSource())) {
-         newsSource = getAudioDetailBean().getNewsSource();
+      if (getAudioDetailBean() != null) {
+         String detailSource = getAudioDetailBean().getNewsSource();
+         if (StringUtils.isNotBlank(detailSource)) {
+            newsSource = detailSource;
+         }
       }
       return newsSource;
    }
